Every call to setMoney on the cash-back dialog rebuilds both labels of a row. It concatenates a fresh "¥…" and "有效期至…" string and pushes them into the TextViews, even when the amount and date are exactly what the row already shows. The home screen can feed the same offer values into this dialog again on every refresh, and each time that costs allocations and text re-layout for no visible change. Repeated identical updates should be close to free. A value that actually changes must still appear exactly as it does today, and so must the very first value.

Today setMoney checks that type is 1 or 2 and then, without any further check, calls setText on amounts[type - 1] with "¥" + amount and on dates[type - 1] with "有效期至" + date. Each of those calls builds a new String. Handing a new CharSequence to a TextView makes it drop its current text layout and, for these wrap-content rows, typically ask for another layout pass. The TextView does not compare the new text with the old, so identical text is treated the same as changed text.

The dialog is long-lived in practice. The fragment that owns it keeps it in a field and calls setMoney(cashType, model.getAmount(), date) whenever it has offer data. That is probably on every refresh of the home screen, and often with the same values as last time. So the cost lands on the path that runs most often, while the visible result almost never changes.

One fix would be to read the current text back from the TextView and compare it with the formatted string. That still needs the concatenation on every call, which is half of the waste, and it compares the decorated text instead of the values the caller passed. I would rather remember the raw amount and date that were last written to each slot and compare those. The views are private and only setMoney ever writes their text, so the remembered values always match what the row shows.

I store them in two more two-slot String arrays beside amounts and dates, indexed the same way by type - 1. I compare with TextUtils.equals from android.text, which is already the platform this class is built on. It treats two nulls as equal, so a null amount is handled without a separate branch.

Null raises the one real edge case. A fresh slot holds null, so a plain equality test would wrongly skip a first call of setMoney(1, null, null). Today that call shows "¥null" and "有效期至null", and that has to stay true. I therefore keep a boolean per slot that records whether the slot has been written at all. Until it is set, both labels are always written. After that, each label is written only when its own value differs from the remembered one. Amount and date are checked separately, so a call that only moves the date leaves the amount TextView untouched. The flag is set after both checks. Because setMoney always handles both labels together, one flag per slot is enough.

Two examples show the effect. Under the present lines, setMoney(1, "20", "2024-05-01") called twice builds four strings and makes four setText calls, and the text stays the same. Under the new lines, the first call writes "¥20" and "有效期至2024-05-01" exactly as before. The second call finds both values equal to the remembered ones and returns without touching either view. If a third call is setMoney(1, "25", "2024-05-01"), only the amount label changes to "¥25" and the date label is left alone.

The rest of setMoney's behaviour has to stay. The range check on type is kept in front of everything, so setMoney(3, ...) still changes nothing and still never touches the arrays out of bounds. The two prefixes and their order in the text are unchanged. No caller sees a difference in what is displayed. The fragment's existing call compiles as it is and gets the same result.

The views are still filled in addOffer during construction, and nothing in that method needs to change. The remembered values start out empty for both slots, which the written-at-all flag covers. The class header describes how setMoney fills views by index. I extend it so it also says that repeated values are skipped, so it stays accurate for whoever reads this next.

I considered going further, for example reusing a StringBuilder or calling the char-array form of setText to avoid the concatenation even for changed values. For changed values one string per label is a fair price. The char-array form would also leave the TextView holding a buffer that later calls would mutate underneath it. The win that matters is skipping the unchanged case entirely.

A test should pin down three things. After two identical setMoney calls on a slot, the TextView's getText() returns the very same object both times. A first call with null values still shows "¥null" and "有效期至null". A call that changes only the date replaces the date text and leaves the amount text object untouched. The existing home-screen test that only checks the dialog is showing is unaffected.

@@ -2,7 +2,8 @@
  * Builds a titled white dialog with two offer rows, train as type 1 and air as type 2, and reports
  * button taps through CallBack. The constructor calls addOffer once per type, and each call stores
  * that row's amount and date views at index type - 1. setMoney later fills those views by the same
- * index. "领取" only reports open(type) and leaves the dialog up, while "去使用" reports jump(type) and
+ * index, writing a label only when its value differs from what that row already shows. "领取" only
+ * reports open(type) and leaves the dialog up, while "去使用" reports jump(type) and
  * then dismisses.
  */
 package com.woyaou.widget.customview.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +38,15 @@
     private final TextView[] amounts = new TextView[2];
     private final TextView[] dates = new TextView[2];
 
+    /**
+     * The raw amount and date last written into each row by setMoney, indexed like amounts and
+     * dates, so a repeated value can be recognised without formatting it again. filled tells a
+     * slot that has never been written apart from one that was written with null.
+     */
+    private final String[] shownAmounts = new String[2];
+    private final String[] shownDates = new String[2];
+    private final boolean[] filled = new boolean[2];
+
     public DialogForRedSelect(Context context, CallBack callBack) {
         super(context);
         // Must run before setContentView below, because a window feature cannot be requested once
@@ -59,8 +70,19 @@
         // Any other type is ignored so the two-slot arrays are never overrun; e.g. setMoney(3,
         // ...) changes nothing, while setMoney(2, "30", d) shows "¥30" in the air row.
         if (type < 1 || type > 2) return;
-        amounts[type - 1].setText("¥" + amount);
-        dates[type - 1].setText("有效期至" + date);
+        int slot = type - 1;
+        // A refresh may pass the same amount and date again; only a value that differs from what
+        // the row already shows is formatted and handed to its TextView, so an unchanged value
+        // costs neither a new string nor another text layout. The first call always writes both.
+        if (!filled[slot] || !TextUtils.equals(shownAmounts[slot], amount)) {
+            amounts[slot].setText("¥" + amount);
+            shownAmounts[slot] = amount;
+        }
+        if (!filled[slot] || !TextUtils.equals(shownDates[slot], date)) {
+            dates[slot].setText("有效期至" + date);
+            shownDates[slot] = date;
+        }
+        filled[slot] = true;
     }
 
     private void addOffer(LinearLayout root, final int type, String name, final CallBack callBack) {
